Lookups in the favorites and saved tables get slower as they grow. Db filters both tables by shop id, and the saved table also by page number and by end date. The schema only defines the autoincrement primary keys, so every one of these queries reads the whole table. This happens on screens that check favorite state or load saved pages for a shop. Existing installs should get the faster lookups too, on both version 1 and version 2 databases, with no rows lost and no query results changed.

The helper builds two tables with plain create statements, and the only key on either is the autoincrement _id. Db's queries never filter on _id. It selects from the saved table "where" shop_id matches, and it deletes from both tables by a condition. The comments on the create statements say page lookups compare image_num numerically and date cutoffs compare end_date as strings. So SQLite does a full table scan for every favorite check, every saved-page lookup and every cleanup by date. That cost grows with the number of rows and lands on the code paths the UI calls most.

The fix is to give SQLite indexes that match those filters. For favorites, an index on shop_id covers the per-shop check and the per-shop delete. For saved, a composite index on (shop_id, image_num) covers both "all pages of a shop" and "page n of a shop", because an index whose leading column is shop_id also serves queries that filter on shop_id alone. That makes a separate shop_id-only index redundant. A third index on end_date serves the date cutoff. The column stays text, and the index uses the default BINARY collation, so the string comparison gives exactly the same rows as today, just without scanning.

I considered creating the indexes in onOpen with "if not exists". That avoids a version bump, but it runs DDL on every open, and it would fail if a database were ever opened read-only. The usual route on this platform is the one the helper already follows: raise DB_VERSION and let onUpgrade migrate. So DB_VERSION goes from 2 to 3. The comment on DB_VERSION stays correct as written.

onUpgrade needs to be restructured. Right now it checks only for oldVersion == 1 && newVersion == 2, and its comment says every other pair leaves the schema unchanged. That stops being true the moment a version 3 exists. I am switching to stepwise checks. If oldVersion < 2, it creates the saved table. If oldVersion < 3, it creates the indexes. A version 1 database going to 3 then gets the saved table first and its index second, in the right order. A version 2 database gets only the indexes, and its rows stay untouched. onCreate also has to create all three indexes after both tables, or fresh installs would miss them. The header comment describes the old upgrade path, so I am rewriting it to cover the indexes.

I put the index statements in constants next to the table statements, in the same string-concatenation style and built from the contract column names. That way onCreate and onUpgrade share one definition and can't drift apart. Each uses "create index if not exists". In normal flow that guard isn't needed, but it makes the upgrade safe to rerun if a migration is ever interrupted and repeated. The referenced contract fields are compile-time constants, so the forward reference to the nested classes is fine, as it already is for the create statements.

Two examples. Take a favorites table with a few thousand rows and a check for shop_id '42'. Under the present schema SQLite visits every row. With the new index it seeks straight to the matching entries, and the query returns the same row. Now take a version 2 install. Under the present lines, onUpgrade(db, 2, 3) would never run, because the version is still 2. Even with the version raised, the 1-to-2 check would be false and nothing would happen. Under the new lines, oldVersion < 2 is false and oldVersion < 3 is true, so exactly the three indexes are created. From version 1, both branches fire.

There are some edge cases. Indexes add a small cost to each insert and delete, but Db writes one favorite or one saved page at a time, and reads far outnumber writes. Indexes change no column, no stored value and no result order that the queries specify. One side effect of the version bump is that a version 3 database can't be opened by an older build without a downgrade error. That is the standard trade-off for any schema migration here.

A test should open a fresh database and assert that sqlite_master lists all three indexes. It should do the same after building a version 1 schema and after building a version 2 schema and then opening each with the helper. It should also check that existing rows survive the upgrade. Running EXPLAIN QUERY PLAN on a "where shop_id = ?" query against each table should show the index in use instead of a scan.

@@ -1,8 +1,9 @@
 /*
- * Creates and upgrades the two SQLite tables used by Db and publishes their table and column names
- * for its queries. A fresh install runs onCreate, which builds both tables. Upgrading from version
- * 1 to 2 creates only the saved table and leaves favorites unchanged. The nested contract classes
- * hold the column names shared with Db.
+ * Creates and upgrades the two SQLite tables used by Db, together with the indexes behind its
+ * lookups, and publishes their table and column names for its queries. A fresh install runs
+ * onCreate, which builds both tables and all indexes. Upgrading from version 1 creates the saved
+ * table; upgrading from any version below 3 adds the indexes. Existing rows are left unchanged.
+ * The nested contract classes hold the column names shared with Db.
  */
 package com.torrofen.offerte.db;
 
@@ -38,12 +39,32 @@
             SavedContract.KEY_STORE_NAME + " text, " +
             SavedContract.KEY_END_DATE + " text );";
 
+    /**
+     * Lookups filter by shop id, so favorites are indexed on that column.
+     */
+    public static final String INDEX_FAVORITES_SHOP_SQL = "create index if not exists " +
+            "idx_favorites_shop_id on " + TABLE_FAVORITES_NAME + " (" +
+            FavoritesContract.KEY_SHOP_ID + ");";
+    /**
+     * Leads with shop_id, so it serves both per-shop lookups and per-shop page lookups.
+     */
+    public static final String INDEX_SAVED_SHOP_PAGE_SQL = "create index if not exists " +
+            "idx_saved_shop_page on " + TABLE_SAVED_NAME + " (" +
+            SavedContract.KEY_SHOP_ID + ", " +
+            SavedContract.KEY_IMAGE_NUMBER + ");";
+    /**
+     * Serves the date cutoffs; the default collation keeps the string comparison unchanged.
+     */
+    public static final String INDEX_SAVED_END_DATE_SQL = "create index if not exists " +
+            "idx_saved_end_date on " + TABLE_SAVED_NAME + " (" +
+            SavedContract.KEY_END_DATE + ");";
+
     private static final String DATABASE_NAME = "skidkiDB";
     /**
      * Raising this number makes existing databases go through onUpgrade; onCreate runs only when
      * no database exists.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
     ContentValues cv;
     Context mContext;
     private Cursor mCursor;
@@ -58,15 +79,26 @@
 
         db.execSQL(TABLE_FAVORITES_CREATE_SQL);
         db.execSQL(TABLE_SAVED_CREATE_SQL);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Any other pair of versions leaves the schema unchanged.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step runs once for every version it brings the schema past.
+        if (oldVersion < 2) {
             db.execSQL(TABLE_SAVED_CREATE_SQL);
         }
+        if (oldVersion < 3) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+
+        db.execSQL(INDEX_FAVORITES_SHOP_SQL);
+        db.execSQL(INDEX_SAVED_SHOP_PAGE_SQL);
+        db.execSQL(INDEX_SAVED_END_DATE_SQL);
     }
 
     /**
